While a file is being deleted, its row in the upload list looks like any other, and every further tap on its delete control is passed on as a fresh request. A user gets no sign that the first tap worked, and a repeated tap can lead to the wrong row being dropped afterwards. Let the screen tell the list that an entry is waiting for its deletion. Such a row should look faded and ignore delete taps until the entry is removed or the wait is called off, for instance after a failure. Screens that don't use this must see no difference.

Today deleteFile does one thing: it reads the entry at the given position and hands it, with that position, to callBack.deletedFile. The adapter keeps no memory of having done so. The fields next to the callback are the entry list, the night mode flag and the font size, so nothing there can say that an entry already has a deletion under way, and onBindViewHolder has nothing to draw differently.

That matters because the callback is most likely the start of something slow. The view model builds the adapter with an UploadFileCallBack and calls removeData(pos) itself, so the row stays until the view model decides otherwise, probably once a server has answered. During that gap the row looks untouched and still accepts taps, which invites the user to tap again.

Take a list of a, b and c, and two quick taps on b. With the present lines the callback receives b and 1 both times. If each of those calls ends in removeData(1), the first leaves a and c, and the second takes index 1 again, which is now c, so only a remains on the screen. With the new lines, if the callback marks b when it is first told about it, the second tap finds b marked and returns without calling back. One removeData(1) follows, and a and c remain.

The adapter can't set the mark by itself inside deleteFile. It doesn't know whether the receiver starts a request at once, asks for confirmation first or does nothing, and it never hears about a failure. A row marked automatically would stay dead after a cancelled dialog. So the owner of the operation decides: setDeleting(item, true) when the wait begins and setDeleting(item, false) when it ends without a removal. A caller that never uses it has an empty set of marks, and deleteFile forwards every tap as before.

I key the marks by entry and not by position. removeData renumbers the rows behind the removed one, so a remembered index goes stale as soon as another deletion finishes first. Suppose b and c are both waiting in a, b, c, and then a is removed. The list is b, c, and b now sits at 0. If b's request then fails, clearing index 1 would free c by mistake, while clearing b frees the right row. The callback already receives the entry, so the caller has it at hand.

The comparison is by reference. I don't know how UploadFileModel defines equality, and two uploads of the same picture could well count as equal; fading both because one is being deleted would be wrong. An identity-based set from the standard library covers this, and containsItem uses == for the same reason. The price is that a caller who passes freshly built objects to setData loses the marks, because those are new entries as far as the adapter can tell.

The marks also have to follow the list. In removeData I take the entry that data.remove returns and drop its mark, so an object that is later put back doesn't come back faded. An index out of range still throws from data.remove before anything else happens. In setData clearing every mark would be simpler, but a refresh after another upload could then re-enable a row whose deletion is still running. So marks survive for entries that are still present and go for the rest, and this happens after addAll so that the check runs against the new content.

For the look I set the alpha of the item view in onBindViewHolder: 0.4 for a marked entry and 1 otherwise. Both branches matter, since holders are reused and a faded view would otherwise turn up under an ordinary entry. I leave the row layout alone, as a new binding variable would reach beyond what this needs. It is still worth checking that the layout doesn't drive the alpha of its own root; it probably doesn't.

Redrawing a single row looks tempting for setDeleting, but RecyclerView's default change animation fades the new view in and leaves its alpha at 1, which would wipe out the effect just after binding. A full notifyDataSetChanged avoids that and is what removeData and setData already do. It only runs if the mark really changed, so setting the same state twice costs nothing. An entry that has already left the list is ignored, which makes a late failure answer harmless.

In deleteFile the read of data.get(position) stays first, so an invalid position throws exactly as it does now. Only then comes the check of the mark, then the same callback with the same two arguments. The class comment says that deleteFile only forwards, which stops being the whole truth, so it needs to mention the waiting state, and the comment inside the method needs the same care.

A test should use a recording callback and pin down a few things: two calls to deleteFile(1) without any mark give two callbacks; after marking b the second gives none; clearing the mark lets the next one through. It should also remove an earlier entry while b is marked and check that b is blocked at its new position and its neighbour isn't, and call setData with b kept and with b left out and later returned. Binding one holder first to a marked and then to an unmarked entry should show alpha going from 0.4 back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UploadFileModel entries in a RecyclerView, one ListItemUploadFileBinding row
  * each. Each row is bound to its model, this adapter and its position, so the row layout can reach
- * deleteFile, which only forwards the item and index to UploadFileCallBack. The list changes only
- * through setData or removeData, and each of them redraws every row.
+ * deleteFile, which forwards the item and index to UploadFileCallBack unless the item is already
+ * waiting for its deletion. The list changes only through setData or removeData; setDeleting only
+ * marks an entry as waiting. Each of the three redraws every row.
  */
 package com.privator.metabank.ui.request_facilities.information_job;
 
@@ -20,7 +21,11 @@
 import com.privator.metabank.databinding.ListItemUploadFileBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFileAdapter extends RecyclerView.Adapter<UploadFileAdapter.ViewHolder> {
 
@@ -32,6 +37,14 @@
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     private UploadFileCallBack callBack;
+
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Entries of data whose deletion is under way. Held by reference, so the marks stay with their
+     * entries when positions shift and equal entries are not mixed up.
+     */
+    private final Set<UploadFileModel> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UploadFileModel, Boolean>());
 
     public UploadFileModel getItemUploadFile(int position) {
         // Returns null rather than throwing for an index outside 0..size-1, such as -1 or size.
@@ -50,7 +63,8 @@
     public void removeData(int position) {
         // Removes by index and redraws all rows, so the positions bound to the remaining rows are
         // renumbered; an index out of range throws IndexOutOfBoundsException.
-        data.remove(position);
+        UploadFileModel removed = data.remove(position);
+        deletingItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,11 @@
     public void setData(List<UploadFileModel> imagePathList) {
         data.clear();
         data.addAll(imagePathList);
+        // Entries that are still in the list keep their mark, the other marks are dropped.
+        Iterator<UploadFileModel> iterator = deletingItems.iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) iterator.remove();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +87,9 @@
         // its own index.
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
+        // Set in both cases, because a reused row may still be faded from its previous entry.
+        boolean deleting = deletingItems.contains(data.get(position));
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
 
@@ -78,10 +100,32 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Marks an entry as waiting for its deletion, or clears the mark, for example after a failure.
+     * The row of a marked entry is faded and its delete taps are ignored. An item that is not in
+     * the list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleting(UploadFileModel item, boolean deleting) {
+        if (!containsItem(item)) return;
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        // Redraws all rows, because the default change animation of a single row resets its alpha.
+        if (changed) notifyDataSetChanged();
+    }
+
+    private boolean containsItem(UploadFileModel item) {
+        for (UploadFileModel entry : data) {
+            if (entry == item) return true;
+        }
+        return false;
+    }
+
     public void deleteFile(int position) {
         // Reads the item before calling back, so the position must still be valid; the list itself
-        // is left unchanged here.
-        callBack.deletedFile(data.get(position), position);
+        // is left unchanged here. An item already waiting for its deletion is not forwarded again.
+        UploadFileModel item = data.get(position);
+        if (deletingItems.contains(item)) return;
+        callBack.deletedFile(item, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
